After changing an alarm option, the page keeps showing the edited value even when the device rejects the Set request, so it can show settings the device does not hold. A failed read also leaves the page silent. The page should show the device's real values after every save and report failed reads.

Both editing paths change one label in m_mapLabel and send the whole map as a Set request. The numeric editor path also writes the new value into the row right away. The Set reply only shows the result toast. So if the device refuses a change made through the adapter's own callback, the row keeps the edited value until the page is left and resumed, because only onResume sends the Get request again. The Get branch has its own silent case. When the Err result is anything but "00", m_mapLabel is replaced but the rows stay as they were, and nothing tells the user the read failed.

The simplest fix that matches how the page already works is to read the options again whenever a Set reply arrives. The Get reply already replaces m_mapLabel and rebuilds the rows, so the rows end up showing what the device holds, whether or not the save worked. I move the Get request into a small private method, used by onResume and by the Set branch, so the request text lives in one place. I could instead restore the old value when the Set reply reports a failure. That would mean keeping a copy of the previous values for both edit paths and understanding the Set result myself, and a fresh read makes both unnecessary. For the failed Get I reuse XmlDevice.showXmlResultToastTips with the document and labels, the same call the Set branch already makes. It probably words its toast from the reply's result.

Some edge cases. A fresh Get reply puts Err back into m_mapLabel, but both edit paths already remove Err before sending, so nothing changes there. The re-read cannot loop, because a Get reply never sends a Set. If the re-read itself fails, the old rows stay and the user now sees a toast for it. The bounds check in onActivityResult already covers a rebuilt, shorter list. The header comment says the Set reply "only shows the result toast", and the comment above the rebuild describes the failure case. Both need updating.

Here is an example. Say the alarm delay row shows 10, the user saves 30, and the device rejects it. Today the numeric editor's result arrives just before onResume, which sends a Get right after the Set, so the row already goes back to 10 when that reply arrives. With the change, the Set reply triggers a Get, the reply carries 10, and the row goes back to 10. If that Get answers with an Err other than "00", today nothing appears. With the change, a result toast appears and the rows stay as they are. A test should check that a Set reply leads to exactly one Get request, and that a failed Get shows the toast and leaves the rows unchanged.

@@ -2,8 +2,9 @@
  * Shows the alarm options of one device and writes back every change at once. onResume registers
  * the handler and sends the Get request with the whole label list. The Get reply fills m_mapLabel
  * and rebuilds the rows. Both editing paths, the adapter's own callback and the numeric editor's
- * result, change one label in m_mapLabel and send the whole map as a Set request, whose reply only
- * shows the result toast. Until the first Get reply arrives m_mapLabel is null and every edit is
+ * result, change one label in m_mapLabel and send the whole map as a Set request, whose reply shows
+ * the result toast and sends the Get request again, so the rows show what the device really holds
+ * after every save. Until the first Get reply arrives m_mapLabel is null and every edit is
  * ignored.
  */
 package com.activity.gaosi;
@@ -100,6 +101,14 @@
     protected void onResume() {
         super.onResume();
         NetManage.getSingleton().registerHandler(m_handler);
+        reqAlarmOption();
+    }
+
+    /**
+     * Sends the Get request with the whole label list; its reply replaces m_mapLabel and rebuilds
+     * the rows.
+     */
+    private void reqAlarmOption() {
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara(m_strDevId, SECOND_LABEL, THIRD_LABEL_GET, m_arrayLabel), MsgDefined.CMD_CMS_SMART_CMD);
     }
 
@@ -133,7 +142,7 @@
             if (THIRD_LABEL_GET.equals(strLabel)) {
                 m_mapLabel = XmlDevice.parseThird(stDoc.getDocument());
                 // Rows are rebuilt only when the Err result is "00"; on any other result
-                // m_mapLabel is still replaced but the old rows stay.
+                // m_mapLabel is still replaced, the old rows stay and the result toast is shown.
                 if ("00".equals(XmlDevice.getLabelResult(m_mapLabel.get("Err")))) {
                     m_listXmlParam.clear();
                     for (int i = 0; i < m_arrayLabel.length; i++) {
@@ -148,12 +157,16 @@
                         }
                     }
                     m_adapterSetting.notifyDataSetChanged();
+                } else {
+                    XmlDevice.showXmlResultToastTips(stDoc.getDocument(), arrayLabels);
                 }
                 // Get and Set replies are reported as handled; any other XML reply falls through
                 // as unhandled.
                 return true;
             } else if (THIRD_LABEL_SET.equals(strLabel)) {
                 XmlDevice.showXmlResultToastTips(stDoc.getDocument(), arrayLabels);
+                // Read back so a rejected value does not stay on screen
+                reqAlarmOption();
                 return true;
             }
             return false;
